The model time shift worker is hard to read because the same patterns are spelled out several times. The home and remote model depth entries are looked up with two copies of the same "use the index if the entry exists, otherwise -9999" block. Several methods wrap their bodies in try/catch blocks that only rethrow. The per-trace loop carries shift variables that are never read, and a null check on the GLI object sits after the object has already been used. The worker should do exactly what it does today, in code that states it once.

The `work` method resolves four header indices from the ensemble dictionary before it walks the traces. Two are good-flag entries and are looked up directly. The other two are optional depth entries. For each of those the code first sets a local to -9999, then asks `containsEntry` with one pair of lookup strings, and only if that succeeds calls `getEntryIndex` with the same group string and a different name string. The home and remote blocks are line-for-line copies apart from which `lookupStrings` slots they use. Anyone changing the fallback value or the probing rule has to remember to do it twice.

I want one private method on the worker that takes the group, the probe name and the entry name. It returns -9999 when the probe is absent and the dictionary index otherwise, so each depth index becomes a single assignment. The probe and the entry name really are different slots in both blocks: 17 versus 1 on the home side, 11 versus 7 on the remote side. So the method takes them as separate parameters. Collapsing them into one would quietly change which entry is tested.

The class also has a `defaultIndex` field initialised to -9999, and I could return that instead of the literal. But it is a protected, mutable field. A subclass could change it, and then the fallback in `work` would change with it, which the current code never does. Keeping the literal inside the helper preserves today's behaviour exactly and still puts the value in one place.

I put the helper just above `work`. It reads `ensemble.dictionary()` from the field, which `work` assigns at the top of its try block before any lookup happens. So by the time the helper is called the field always holds the source ensemble. I declare it `throws Exception` so that whatever the dictionary calls may raise still reaches the outer catch in `work`. That catch records it in `ExceptionMonitor`, sets `succeeded` to false and copies the message, the same as now.

The GLI initialisation is wrapped in a try whose catch does nothing but `throw ex`. That is the same as not catching at all, so the bare `if (!gli.isInitialized()) gli.initialize();` behaves identically: any exception still propagates to the outer catch of `work`.

A few lines further down, `if(gli == null)` sets an error message and returns. That check can never fire. By then `gli.isInitialized()`, `gli.count()` and possibly `gli.load(i)` have already been called. A null `gli` would have thrown a NullPointerException long before, and the outer catch would have handled it. Moving the check up would change the error message a caller sees in that case, which is more than this cleanup should do. So I drop the unreachable block rather than relocate it. Whether the GLI getter can ever return null is a separate question that still has to be checked on its own.

In the per-trace loop, `bad` is declared as false and immediately overwritten, so I fold that into one declaration. `RemoteShift` is declared, zeroed on every pass and never used. `HomeShift` is zeroed before the try and zeroed again in the catch, but nothing reads it after the try. Its only real use is to hold the product of 1000 and `gli.timeShift(...)` long enough to pass its negation to `addShiftToFirstSampleCoord`. I scope a single local float inside the try. The catch stays, because swallowing a failed shift for one trace and moving on is deliberate behaviour. I give it a comment saying the trace is left unshifted, instead of a dead assignment.

I keep the order of header reads intact. `getInt` on both depth indices still happens for every trace before the bad check, as it does now. If I moved those reads inside the `!bad` branch, a bad trace in an ensemble without a depth entry would stop throwing out of `getInt(-9999)`. That would change whether `succeeded` ends up false, and I do not want that change hidden inside a refactor. The early `if(goodTraceList != null) break;` also stays exactly where it is.

Consider a good trace whose `timeShift` returns 0.004. Before and after, the shift is computed as 4.0 and the trace's first sample coordinate moves by -4.0. Consider an ensemble where the probe `containsEntry(lookupStrings[16], lookupStrings[11])` is false. Today `RemoteModelDepthIndex` stays -9999. With the helper it is also -9999, because the helper returns before calling `getEntryIndex`. When the probe is present, both versions call `getEntryIndex(lookupStrings[16], lookupStrings[7])` and use its result.

`outputValid`, `outputName` and `output` each wrap a couple of trivial statements in try/catch-rethrow. These three sit back to back, so I flatten them together. I keep their signatures, including `throws Exception`, because subclasses or callers may depend on them. The results do not change. `outputValid` is false for any index other than 0 and otherwise reports whether an ensemble is held. `outputName` returns slot 9 for index 0 and slot 18 otherwise. `output` returns the ensemble for index 0 and null otherwise.

I leave the static lookup table initialiser, the constructor and the widget methods exactly as they are. They are not part of the duplication, and their bodies are either already minimal or tied to messaging behaviour I have no reason to touch.

A test for this should build an ensemble with and without the optional depth probe entries. It should check that the shift applied to each good trace's first sample coordinate is unchanged, that bad traces are left alone, and that a `timeShift` failure on one trace still leaves the rest shifted. A second check should pin `outputValid`, `outputName` and `output` for indices 0 and 1.

@@ -82,6 +82,12 @@
             return widget;
         } catch (Exception ex) { ExceptionMonitor.add(ex);throw ex;}
     }
+    // Index of an optional header entry, or -9999 when the probed entry is absent.
+    private int optionalEntryIndex(String group, String probe, String name) throws Exception {
+        if (!ensemble.dictionary().containsEntry(group, probe)) return -9999;
+        return ensemble.dictionary().getEntryIndex(group, name);
+    }
+
     protected void work(Ensemble source) throws Exception {
         final RefractionProject[] goodTraceList = RefractionCache.projects();
         try {
@@ -89,11 +95,7 @@
             if (ensemble.traceCount() < 1) return;
             if (!RefractionProject.singleton().isReady()) return;
             GLI gli = RefractionProject.singleton().getGLI();
-            try {
-                if (!gli.isInitialized()) gli.initialize();
-            } catch (Exception ex) {
-                throw ex;
-            }
+            if (!gli.isInitialized()) gli.initialize();
             for(int i = 1; ; i++){
                 if (i > gli.count()) {
                     parameters.bool_get(lookupStrings[20],true);
@@ -103,49 +105,32 @@
                 if(goodTraceList != null) break;
             }
 
-            if(gli == null){
-                succeeded = false;
-                errorMessage = lookupStrings[12];
-                return;
-            }
-
             int HomeGoodIndex = ensemble.dictionary().getEntryIndex(lookupStrings[2], lookupStrings[15]);
-            int HomeModelDepthIndex = -9999;
-            if(ensemble.dictionary().containsEntry(lookupStrings[0],lookupStrings[17])){
-                HomeModelDepthIndex = ensemble.dictionary().getEntryIndex(lookupStrings[0], lookupStrings[1]);
-            }
+            int HomeModelDepthIndex = optionalEntryIndex(lookupStrings[0], lookupStrings[17], lookupStrings[1]);
 
             int RemoteGoodIndex = ensemble.dictionary().getEntryIndex(lookupStrings[21], lookupStrings[13]);
-            int RemoteModelDepthIndex = -9999;
-            if(ensemble.dictionary().containsEntry(lookupStrings[16], lookupStrings[11])){
-                RemoteModelDepthIndex = ensemble.dictionary().getEntryIndex(lookupStrings[16], lookupStrings[7]);
-            }
+            int RemoteModelDepthIndex = optionalEntryIndex(lookupStrings[16], lookupStrings[11], lookupStrings[7]);
 
             ensemble.dictionary().addEntry(lookupStrings[5], lookupStrings[3], DataType.Double);
             ensemble.dictionary().addEntry(lookupStrings[22],lookupStrings[8], DataType.Double);
 
-            float HomeShift, RemoteShift;
-
             for(int i = 0; i<ensemble.traceCount();i++){
 
                 EnsembleTrace trace = ensemble.trace(i);
                 if(goodTraceList != null) break;
 
-                boolean bad = false;
-                bad = trace.header().getBool(HomeGoodIndex) || trace.header().getBool(RemoteGoodIndex);
+                boolean bad = trace.header().getBool(HomeGoodIndex) || trace.header().getBool(RemoteGoodIndex);
 
                 int homeShiftIndex = trace.header().getInt(HomeModelDepthIndex);
                 int remoteShiftIndex = trace.header().getInt(RemoteModelDepthIndex);
-
-                HomeShift = 0; RemoteShift = 0;
 
                 if(!bad) {
                     try {
                         // Model time shift in seconds, applied in milliseconds
-                        HomeShift = 1000.0F * (float) gli.timeShift(homeShiftIndex, remoteShiftIndex);
-                        trace.data().addShiftToFirstSampleCoord(-HomeShift);
-                }catch (Exception ex){
-                        HomeShift = 0;
+                        float homeShift = 1000.0F * (float) gli.timeShift(homeShiftIndex, remoteShiftIndex);
+                        trace.data().addShiftToFirstSampleCoord(-homeShift);
+                    } catch (Exception ex) {
+                        // No model shift available: leave this trace unshifted.
                     }
                 }
             }
@@ -155,31 +140,17 @@
     public int outputCount() { return 1; }
 
     public boolean outputValid(int index) throws Exception {
-        try {
-            if (index != 0) return false;
-            return ensemble != null;
-        } catch (Exception e) {
-            throw e;
-        }
+        if (index != 0) return false;
+        return ensemble != null;
     }
     public String outputName(int index) throws Exception {
-        try {
-            if (index == 0)
-                return lookupStrings[9];
-        } catch (Exception e) {
-            throw e;
-        }
+        if (index == 0) return lookupStrings[9];
         return lookupStrings[18];
     }
     @Override
     public Ensemble output(int index) throws Exception {
-        try {
-            if (index ==0)
-                return ensemble;
-            return null;
-        } catch (Exception e) {
-            throw e;
-        }
+        if (index == 0) return ensemble;
+        return null;
     }
     // Decodes the lookup string table.
     static {
